When the user asks to abort a card process while the accessory is still connecting, the request is only honoured if the connect succeeds and the accessory has a card component. If the connect fails, the process ends as failed with the connect error. If the accessory turns out to have no card component, it ends as failed with a "does not support reading loyalty cards" error. In both cases the user asked to abort, yet the process reports a failure. A pending abort request should win over every outcome of the connect, so a requested abort always ends the process as aborted.

The listener has three outcomes to handle. An ABORTED connect calls `cardProcess.abort(false)`. A FAILED connect takes `details.getError()`, or falls back to a generic ACCESSORY_ERROR, passes it to `stateTracker.fail` and calls `finish()`. A successful connect stores the accessory and its card component. Only when the component is non-null does it check `cardProcess.aborted`: if the flag is set it calls `abort(true)`, and if not it starts the update. When the component is null it fails with ACCESSORY_COMPONENT_NOT_FOUND and disconnects. In the FAILED branch and the missing-component case, the flag is never read at all.

The existing comment explains why the flag matters. `requestAbort` only sets it when the connect step cannot be cancelled, so this listener is the first place that can act on the request. Checking the flag in only one of three branches leaves two gaps. A user who pressed abort while the connect was running gets a failure callback when the connect fails. The same happens when the accessory connects but has no card component. From the user's side this is wrong, because they asked to stop. The errors they see are side effects of a step they already gave up on.

I want the flag checked once per branch, before any other decision, and in a single place so the branches cannot drift apart again. I am adding a small private helper to the listener. It returns false when no abort is pending. Otherwise it logs, calls `cardProcess.abort(disconnect)` with the given argument and returns true. The FAILED and success branches call it and return early when it reports true. I thought about nesting the flag test into each existing if/else instead. That means the same three lines in three shapes, and the success branch already shows how easily the check ends up inside only one sub-case. The early return keeps the rest of each branch unchanged.

The disconnect argument follows the existing comments. After a failed connect nothing is connected, just as after a cancelled one, so the FAILED branch calls the helper with false. The old FAILED path also never disconnected ("no disconnect in this case"), so that part behaves as before. In the success branch the accessory is connected, so the helper gets true. I call it after `cardProcess.accessory` and `cardProcess.cardComponent` are assigned. `abort(true)` probably disconnects through the stored accessory, and the old aborted path also ran after those assignments. Keeping that order means the disconnect works whether or not a card component was found.

The update call and the null-component failure stay as they are. They just move out of the old nested `if (cardProcess.aborted)` block. The comment about `requestAbort` only setting the flag moves to the new check and now says the abort comes first whatever the component lookup found. The comment next to the update call, about keeping it in `updateProcess` so it can be cancelled, stays with that call. The header comment of the class also needs rewording. It currently says a failed connect always records the error and finishes, and that a pending abort is one of the reasons to disconnect alongside a missing component. Both statements would become inaccurate, so I am rewriting that paragraph to describe the new precedence.

Here are two examples, each starting with `cardProcess.aborted` true because `requestAbort` arrived during the connect. First, the connect comes back FAILED with some error E. Today the process calls `stateTracker.fail(E)` and `finish()`, so it ends failed with E. With the change the helper sees the flag and calls `abort(false)`. The process ends aborted, E is dropped and nothing is disconnected. Second, the connect succeeds on an accessory whose `getAccessoryComponent(CARD)` returns null. Today the process fails with ACCESSORY_COMPONENT_NOT_FOUND and a message naming the accessory type, then disconnects. With the change it calls `abort(true)`, which still disconnects, but the process ends aborted. With the flag false, every branch behaves exactly as before.

Callers will notice this difference in the final state when an abort was requested mid-connect. They now see an aborted process where they used to see a failed one. That is the purpose of the change. The ABORTED branch already calls `abort(false)` unconditionally, and I am leaving it alone. A cancelled connect should end aborted whether or not the flag was set. Routing it through the helper would change nothing when the flag is set, and when the flag is not set it would wrongly skip the abort.

One point I still need to check is whether `DefaultCardProcess.abort` tolerates being called when the state tracker has not moved past connecting. It probably does, since the ABORTED branch already calls it at exactly that point.

The tests should drive the listener with a mocked card process and pin down four cases. With the flag set and FAILED details, `abort(false)` is called and neither `stateTracker.fail` nor `finish` is. With the flag set, a successful connect and a null card component, `abort(true)` is called, with no fail and no separate `disconnect`. With the flag set and a present component, `abort(true)` is called and `updateAccessory` is not, as today. With the flag clear, the FAILED, missing-component and update paths produce exactly the calls they produce now, including the fallback ACCESSORY_ERROR when the details carry no error.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the accessory connection that DefaultCardProcess.start begins, and picks
  * the next step of the card process. An aborted connect ends the process without disconnecting,
- * and a failed connect records the error and finishes. A successful connect stores the accessory
- * and its card component in the shared process fields. From there it either starts the accessory
- * update, whose result goes to UpdateAccessoryListener, or leads to disconnect when an abort was
- * requested meanwhile or the accessory has no card component.
+ * and so does a failed connect when an abort was requested meanwhile; otherwise a failed connect
+ * records the error and finishes. A successful connect stores the accessory and its card component
+ * in the shared process fields. If an abort was requested meanwhile, the process is then aborted
+ * with disconnect, whatever card component was found. Otherwise it either starts the accessory
+ * update, whose result goes to UpdateAccessoryListener, or records an error and disconnects when
+ * the accessory has no card component.
  */
 package io.mpos.process;
 
@@ -43,6 +45,12 @@
         } else if (details.getState() == AccessoryProcessDetailsState.FAILED) {
             Log.i("CardProcess", "accessory connect failure");
 
+            // Nothing is connected after a failed connect either, so a pending abort ends the
+            // process without disconnecting and the connect error is not reported.
+            if (honourPendingAbort(false)) {
+                return;
+            }
+
             MposError error = details.getError();
             // Falls back to a generic accessory error so the failed state always carries an error.
             if (error == null) {
@@ -57,19 +65,19 @@
             cardProcess.cardComponent = (CardComponent) cardProcess.accessory
                     .getAccessoryComponent(AccessoryComponentType.CARD);
 
+            // requestAbort only sets the flag unless the connect step could be cancelled, so the
+            // flag is honoured here before anything else; since the accessory is now connected,
+            // the abort disconnects it, whether or not it has a card component.
+            if (honourPendingAbort(true)) { // we need to disconnect in this case
+                return;
+            }
+
             if (cardProcess.cardComponent != null) {
-                // requestAbort only sets the flag unless the connect step could be cancelled, so
-                // the flag is honoured here; since the accessory is now connected, abort(true)
-                // disconnects it.
-                if (cardProcess.aborted) {
-                    cardProcess.abort(true); // we need to disconnect in this case
-                } else {
-                    // Kept in updateProcess so that requestAbort can cancel the update while it is
-                    // checking for updates.
-                    cardProcess.updateProcess = cardProcess.accessoryModule.updateAccessory(cardProcess.accessory,
-                                                                                            new UpdateAccessoryListener(
-                                                                                                    cardProcess));
-                }
+                // Kept in updateProcess so that requestAbort can cancel the update while it is
+                // checking for updates.
+                cardProcess.updateProcess = cardProcess.accessoryModule.updateAccessory(cardProcess.accessory,
+                                                                                        new UpdateAccessoryListener(
+                                                                                                cardProcess));
             } else {
                 DefaultMposError error = new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND,
                                                               "Accessory " + cardProcess.accessory.getType() +
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Ends the card process as aborted if an abort was requested while the connect was running.
+     *
+     * @param disconnect whether the accessory has to be disconnected as part of the abort
+     * @return true if the process was aborted and the connect result must not be handled further
+     */
+    private boolean honourPendingAbort(final boolean disconnect) {
+        if (!cardProcess.aborted) {
+            return false;
+        }
+        Log.i("CardProcess", "abort requested during connect, ending process as aborted");
+        cardProcess.abort(disconnect);
+        return true;
+    }
+
     @Override
     public final void onStatusChanged(AccessoryProcess sender, Accessory accessoryObject,
                                       AccessoryProcessDetails detailsObject) {
